On the screen for collecting automation triggers, every trigger returned by the trigger dialog is added to the pending set. Nothing can be taken back short of leaving the screen and starting over. If the user adds the wrong conditions, or adds a device's triggers twice, they have to throw away everything collected so far.

Tapping the count badge in the title bar should take back the most recently added group of triggers and update the count. When nothing is left, the badge should hide again, the same as before the first trigger was added.

Today the screen keeps a single `actionBeanList`. `onTriggerAdd` appends each list the `TriggerAddDialog` returns with `addAll`, then calls `updateTaskCount`. That sets the badge visible and writes the list size into it. Nothing ever removes an entry, and the field's own comment says so: entries are only added, and the same device's triggers added twice are stored twice. The Done button posts exactly this list in a `TriggerAddEvent`, so any mistake the user makes on the screen goes into the automation.

The badge `tv_taskCount` is the natural place for an undo. It already reflects the collected triggers, it sits in the title bar, and it has no click handler today. Tapping it to take back the last addition needs no new layout or string resources. A confirmation dialog or a separate list editor would need both, and much more code.

I undo per dialog result, not per single trigger. One dialog can return several triggers for one device, and removing only the last of them would leave a partial condition set the user never chose. So I keep a parallel `ArrayList<Integer>` with the size of each appended batch. Undo pops the last size and clears the same number of entries from the tail of `actionBeanList` with `subList(from, size).clear()`. Because batches are only ever added at the end and removed from the end, the tail always belongs to the most recent batch, and the two lists stay in step. I record a batch only when the returned list is non-empty, so an empty result can never become a zero-sized undo step.

`updateTaskCount` needs to handle a count of zero. Today it always sets the badge visible, which is harmless because the count only grows. After an undo empties the list, it should put the badge back to `View.INVISIBLE`, which is the state `initView` starts it in. One small visible difference follows. If a dialog ever returned an empty list on a fresh screen, the badge would previously appear showing "0". Now it stays hidden. I think that is the consistent behaviour. A hidden badge is also not clickable in any useful way, and the undo method returns early when there are no batches left anyway.

Example: the user adds two triggers from one device, then three from another. As things stand the badge shows "5" and stays that way, and tapping it does nothing. With the new behaviour the batch sizes are 2 then 3 and the badge reads "5". One tap removes the last three and shows "2". A second tap removes the remaining two and hides the badge. A third tap finds no batches and changes nothing. In another case the user adds the same device's two triggers twice by accident. Today the list holds four entries and Done posts all four. Now one tap brings it back to two.

The Done button still posts the `actionBeanList` instance as it is at that moment and then goes back. Undo only happens while the screen is open, before that post, so the event payload simply reflects whatever the user kept. The comments that become false need updating: the field comment about entries only ever being added, and the note that the badge stays invisible until the first trigger. I also add an undo example to the `updateTaskCount` doc. The test helper that adds triggers to the fragment keeps working, since the add path still appends in the same order. `AddTriggerFragment` only finds or creates the fragment, so it is unaffected.

A test should pin down several things. Two batches followed by one undo leave only the first batch, in its original order. Undoing everything leaves an empty list and an invisible badge. An extra undo on an empty screen is a no-op. A Done after an undo posts only the kept triggers. It is also worth checking that two identical batches can be undone one at a time.

I add no logging for the undo and no toast. The badge count changing is feedback enough, and toasts would need new text that this screen doesn't have.

@@ -64,10 +64,17 @@
     private RecyclerView rv_device_list;
 
     /**
-     * Collects triggers across every dialog. Entries are only ever added here, so adding triggers
-     * for the same device twice stores them twice.
+     * Collects triggers across every dialog. Entries are appended batch by batch and only the
+     * newest batch can be taken back, so adding triggers for the same device twice stores them
+     * twice until the user undoes one of the batches.
      */
     private ArrayList<TriggerBean> actionBeanList = new ArrayList<>();
+
+    /**
+     * Size of each non-empty batch appended to actionBeanList, in the order the dialogs returned
+     * them. Tapping the count badge removes the last batch again.
+     */
+    private ArrayList<Integer> addedBatchSizes = new ArrayList<>();
 
     private AddTaskDeviceListAdapter adapter;
 
@@ -87,8 +94,8 @@
                 ((BaseSupportActivity) _mActivity).onBackPressedSupport();
             }
         }).enableBack(this);
-        // The count badge is built in code and added to the title view. It stays invisible until
-        // the first trigger is added.
+        // The count badge is built in code and added to the title view. It is visible only while
+        // at least one trigger is collected, and tapping it takes back the last added batch.
         tv_taskCount = new TextView(_mActivity);
         tv_taskCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_taskCount.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
@@ -102,6 +109,12 @@
         params.rightMargin = DisplayUtil.dip2Pix(_mActivity, 68);
         titleView.addView(tv_taskCount, params);
         tv_taskCount.setVisibility(View.INVISIBLE);
+        tv_taskCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastTriggerBatch();
+            }
+        });
 
 
         layout_add = rootView.findViewById(R.id.layout_add);
@@ -206,6 +219,9 @@
                 // Logs the newly added triggers as JSON before merging them.
                 WLog.i("添加条件:", JSON.toJSONString(list));
                 actionBeanList.addAll(list);
+                if (!list.isEmpty()) {
+                    addedBatchSizes.add(list.size());
+                }
                 updateTaskCount();
             }
         });
@@ -213,13 +229,31 @@
     }
 
     /**
-     * The badge shows the running total: adding 2 triggers and then 3 more shows "5".
+     * The badge shows the running total: adding 2 triggers and then 3 more shows "5", and one undo
+     * brings it back to "2". With no triggers left the badge is hidden again.
      */
     private void updateTaskCount() {
+        if (actionBeanList.isEmpty()) {
+            tv_taskCount.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_taskCount.setVisibility(View.VISIBLE);
         tv_taskCount.setText(String.format(Locale.getDefault(), "%d", actionBeanList.size()));
     }
 
+    /**
+     * Removes the triggers of the most recent dialog result. Does nothing when no batch is left.
+     */
+    private void undoLastTriggerBatch() {
+        if (addedBatchSizes.isEmpty()) {
+            return;
+        }
+        int batchSize = addedBatchSizes.remove(addedBatchSizes.size() - 1);
+        int from = actionBeanList.size() - batchSize;
+        actionBeanList.subList(from, actionBeanList.size()).clear();
+        updateTaskCount();
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
